Asking the same player for their unlock password more than once stacks up separate unlock conversations. Nothing stops begin from starting a second one while the first is still waiting. After the player unlocks, the queued conversation brings the password prompt back for an account that is already unlocked. If the player ignores it, the 60-second timeout kicks them with "Timed out waiting for password". A player should have at most one pending unlock prompt. Once it ends in any way, a later unlock request should work as it does today.

The class keeps one ConversationFactory, built in the constructor, and begin simply calls template.buildConversation(player).begin(). Each call makes a brand-new Conversation. Nothing in the class remembers that a player already has an unlock prompt open. The plugin holds a single AccountUnlockConfirmation instance and calls begin(player) on it. So any path in the plugin that reaches begin twice for the same player, before the first prompt is answered, creates two live conversations.

Bukkit does not merge conversations. The player's conversation tracker queues the second one behind the first and starts it as soon as the first finishes. Here is what that means for this prompt. Take a player who is asked twice in a row. The first conversation shows the unlock text. They type the right password, acceptInput calls playerValidated, and they see "Your account has been unlocked". Then the queued conversation starts and shows the unlock prompt again. The player is already unlocked and sees no reason to answer. Sixty seconds later the InactivityConversationCanceller abandons it, and the listener kicks them with "Timed out waiting for password". If the player answers the second prompt by retyping the password, they are validated a second time. A typo there costs them a strike and a kick "Incorrect password", even though they had already unlocked. Either way the stacked prompt turns a successful unlock into a kick.

I want begin to do nothing when the player already has an unlock conversation from this class open. For that the class needs a record of which players are waiting on its prompt. I will keep a set of player UUIDs. UUIDs rather than Player objects, so that no Player reference lives longer than the connection. I make the set from a ConcurrentHashMap through Collections.newSetFromMap. Chat input, the inactivity timer and whatever code calls begin may not all run on the same thread, and a concurrent set costs nothing here. I write the generic types out in full to match the file's style, which uses anonymous classes throughout rather than newer shorthand.

The other half is clearing the record, and every way the conversation can end has to clear it. Otherwise the player could never be prompted again after a reconnect. The abandoned listener is the natural place. Bukkit calls abandoned listeners when a conversation is cancelled and also when it ends normally, that is when the prompt chain reaches END_OF_CONVERSATION. In that case the canceller is null. The existing comment already reflects this: it says abandonment by any other canceller leaves the player online, and the instanceof InactivityConversationCanceller test is what tells the timeout apart. So the listener sees the wrong-password path, which returns END_OF_CONVERSATION directly. It sees the success path, which ends once the reply prompt is done. It sees the timeout. It probably also sees the abandonment Bukkit performs when the player disconnects mid-conversation. I still need to check that last case against the server implementation.

That means restructuring the listener a little. Today it tests the canceller first and only then checks that the target is a Player. The removal has to happen for every canceller, so I move the Player check to the top and return early for other targets. After that I remove the player's UUID, and only then apply the unchanged inactivity test and scheduled kick. The kick message, the use of runTask with the context's plugin, and the decision to kick only on inactivity stay exactly as they are. The "only an inactivity timeout" comment stays on the inactivity test, where it is still true.

I do not want a stale entry to lock a player out of unlocking. A missed abandon event could leave one behind, for example on a disconnect path that does not go through the tracker. So begin does not trust the set alone. It tries to add the UUID. If the add fails, meaning an entry already exists, begin skips only when player.isConversing() also reports that the player is in a conversation. If the entry exists but the player is not conversing, the entry is stale, and begin goes ahead and starts a fresh conversation. The entry stays in the set and describes that new conversation. isConversing belongs to the Conversable interface that Player already implements, so no new dependency is needed.

One edge is a player who is conversing with some other plugin's conversation while a stale entry of ours lingers. begin would then skip, and our prompt would not be queued. That needs both a missed clean-up and an unrelated conversation at the same moment. When it does happen, the plugin can call begin again later and it will start once the other conversation has finished. I accept that over leaving the main duplicate problem open. The reverse case is safe: if the player is in another plugin's conversation and we have no entry, add succeeds and our conversation queues as it does today.

I considered checking the player's tracked conversations directly, but Bukkit's API exposes only isConversing, not which conversation is active. I also considered skipping begin whenever isConversing is true. That would wrongly drop the unlock prompt for a player who happens to be in an unrelated conversation, which is worse than today's behaviour. Tying the record to this instance keeps the check specific to the unlock prompt.

Callers are unaffected in signature. begin(Player) keeps its name and return type, and the constructor is unchanged. The only behaviour a caller notices is that a repeated begin for a player who is still being asked does nothing, instead of queueing a second prompt. The comment on begin says each call starts a conversation at once, which will no longer be true, so I rewrite it to state the skip. The field comment about the shared template stays accurate.

With the new lines, the double call goes like this. The first begin adds the UUID and starts the conversation. The second begin fails to add, sees isConversing true, and returns. The player types the right password and is validated. The conversation ends, the listener fires with a null canceller and removes the UUID, and the player is not kicked. A single begin followed by a wrong password behaves as now: a strike, END_OF_CONVERSATION, the kick on the next tick, and the UUID removed by the listener.

A test should pin down the sequences that matter. Two begins, one correct answer: exactly one validation and no timeout kick. A timeout: the kick still happens and the entry is cleared. A begin after any ending, including a disconnect, starts a new prompt. A stale entry with isConversing false still lets begin start a prompt.

@@ -23,6 +23,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountUnlockConfirmation {
 
     /**
@@ -30,6 +35,13 @@
      * conversation gets the same prompt, timeout, listener and prefix.
      */
     private ConversationFactory template;
+
+    /**
+     * Players who currently have an unlock conversation from this instance open or queued. An entry
+     * is added when begin starts a conversation and removed by the abandoned listener, which Bukkit
+     * calls for every way a conversation ends, so a player is never asked twice at the same time.
+     */
+    private final Set<UUID> unlocking = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     public AccountUnlockConfirmation(Security plugin) {
         template = new ConversationFactory(plugin);
@@ -84,19 +96,24 @@
         template.addConversationAbandonedListener(new ConversationAbandonedListener() {
             @Override
             public void conversationAbandoned(ConversationAbandonedEvent abandonedEvent) {
+                if (!(abandonedEvent.getContext().getForWhom() instanceof Player)) {
+                    return;
+                }
+                final Player player = (Player) abandonedEvent.getContext().getForWhom();
+
+                // Every ending passes through here, including a correct or wrong password (with no
+                // canceller), so the player is no longer waiting on an unlock prompt.
+                unlocking.remove(player.getUniqueId());
+
                 // Only an inactivity timeout leads to a kick; abandonment by any other canceller
                 // leaves the player online.
                 if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller) {
-                    if (abandonedEvent.getContext().getForWhom() instanceof Player) {
-                        final Player player = (Player) abandonedEvent.getContext().getForWhom();
-
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                player.kickPlayer("Timed out waiting for password");
-                            }
-                        }.runTask(abandonedEvent.getContext().getPlugin());
-                    }
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            player.kickPlayer("Timed out waiting for password");
+                        }
+                    }.runTask(abandonedEvent.getContext().getPlugin());
                 }
             }
         });
@@ -111,10 +128,16 @@
     }
 
     /**
-     * Each call builds a new conversation from the shared template and starts it at once, which
-     * displays the unlock prompt.
+     * Builds a new conversation from the shared template and starts it, which displays the unlock
+     * prompt. If the player already has an unlock conversation from this instance open, the call
+     * does nothing, so a second prompt is never queued behind the first. An entry left over while
+     * the player is not conversing at all is treated as stale and a new conversation is started.
      */
     public void begin(Player player) {
+        UUID id = player.getUniqueId();
+        if (!unlocking.add(id) && player.isConversing()) {
+            return;
+        }
         template.buildConversation(player).begin();
     }
 }
